Signing a request made of named fields is only half supported. We can drop the empty and signature fields, and we can hash a finished string with the key, but nothing turns the fields into that string. Each screen has to do this itself, and a slip in order or separators gives a signature the server rejects.

Please let callers sign a set of parameters directly, and also get the exact text that is signed. Fields should be sorted by name, written as name=value and joined with &, with values left unescaped. Existing helpers must behave as they do now.

The header describes this class as a set of request-signing helpers: parse JSON into a map, drop empty and signature fields, hash a text with a key appended. Those are three steps of a chain with one link absent. The filter ends in a Map<String, Object>, and the hash begins from a String. Going from one to the other is where the signing rule really lives, because the order of the fields and the separators decide every byte that is hashed.

PreviewFileActivity already has this gap in practice. It passes the parsed JSON through filterSignParams, holds the outcome in a plain Map, and later hands a string called stringA to md5Sign. Somewhere in between it probably joins the fields by hand. The inspection screens avoid the question by concatenating one to three ids, which works only while there are few values and everyone remembers their order.

The hand-made join is easy to get wrong because filterSignParams collects its result in a HashMap, and a HashMap promises no iteration order. Take the names a and aa. In the sixteen-bucket table that current OpenJDK uses, aa falls into bucket 0 and a into bucket 1, so a simple loop meets aa first, while a sorted list puts a first. Another runtime may spread them differently. Code that joins in iteration order can therefore agree with the server for some field names and disagree for others, with nothing in the code to hint at it.

I want two public methods. buildSignText takes the raw parameters and returns the text; signParams takes the parameters, the key and the charset and returns the signature. The second is just md5Sign applied to the first. I keep the text available separately because, when a server refuses a signature, the first thing to compare is the string that went into the hash, and a digest says nothing about which field was out of place.

One alternative is to have filterSignParams return a TreeMap, so that any loop over it comes out sorted. That is a smaller change, but it would alter the order an existing caller sees, and I would have to check that none of them depends on it. It would also leave every caller writing its own separators. Sorting inside the new method keeps the filter's result exactly as it is, and a short remark there can warn that its order is not to be relied on.

buildSignText runs the filter itself instead of expecting a filtered map. The rule for what is left out is already written there: null values, values that are empty as strings, and the names sign and base64 in any letter case. Repeating it would invite the two to drift apart. Filtering a map that has already been filtered removes nothing more, so a caller who does it first still gets the same text.

As an example, take b mapped to 2, a mapped to 1, c mapped to an empty string and SIGN mapped to old. Today filterSignParams gives a map holding a and b, and that is as far as the class goes; the caller has to produce a string before md5Sign can be used. With the new methods, buildSignText gives a=1&b=2 for the same input. signParams with the key k then hashes a=1&b=2k, since the key is appended to the text with nothing in between. No extra separator and no key= prefix appears before it.

Sorting uses the natural order of String, which compares character codes. Upper case therefore comes before lower case, so B=1 stands ahead of a=2. This is the ordering most signing schemes mean by sorting on the name, and it does not depend on the phone's locale. Values go in raw. Escaping them would change the hashed bytes, and a receiver that joins plain values would then compute something else. Whether the server follows precisely this layout still has to be checked before any screen moves over to it.

If nothing can be signed, for instance with a null map, an empty map or one that holds only a sign field, the filter returns an empty map and the text is an empty string. signParams then returns the hash of the key alone, which is what md5Sign gives for an empty text. I prefer that to a new exception, because it keeps the map form equal to the string form in every case, and the comment can state it.

Failures follow md5Sign as well. It returns an empty string when the digest algorithm is missing, and its callers already have to deal with a declared Exception, so signParams declares the same and adds no handling of its own. The existing signatures and results stay put, so the screens compile and receive what they receive now. The remaining work is three imports from java.util and a header comment that mentions the new step.

Tests should pin the text first. The four-field example must give a=1&b=2, and the same fields inserted in another order must give the identical string. A map with B and a fixes the case rule, a single field must produce no &, and null and empty maps must both give an empty string. For the signature, it is enough to assert that signParams equals md5Sign called with the expected text, the same key and utf-8, including for an empty map. One more check that the input map is unchanged after signing is cheap to add.

@@ -1,13 +1,17 @@
 /*
- * Helpers for request signing: parse JSON into a map, drop empty and signature fields, and hash
- * the text with a key appended as lowercase hex MD5.
+ * Helpers for request signing: parse JSON into a map, drop empty and signature fields, join the
+ * remaining fields into one text sorted by name, and hash the text with a key appended as
+ * lowercase hex MD5.
  */
 package com.garbezo.sixarmscloud_app.base.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +46,8 @@
     public static Map<String, Object> filterSignParams(Map<String, Object> sArray) {
         // Builds a new map and leaves the input unchanged. "sign" and "base64" are dropped in any
         // letter case, such as "SIGN". Values that are null or empty after toString are skipped,
-        // and the rest are stored as strings.
+        // and the rest are stored as strings. The returned map has no defined order, so do not
+        // join its entries as they come; buildSignText sorts them by name.
         Map<String, Object> result = new HashMap<>();
 
         if ((sArray == null) || (sArray.size() <= 0)) {
@@ -59,6 +64,30 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * 把参数按名称排序，拼接成待签名字符串
+     *
+     * @param params 请求参数，可包含空值、签名和base64参数
+     * @return 形如 {@code a=1&b=2} 的字符串，没有可签名参数时返回空字符串
+     */
+    public static String buildSignText(Map<String, Object> params) {
+        // The filter runs here, so callers may pass the raw parameters. Names are compared by
+        // character code, which puts "B" before "a". Values are written as they are, without
+        // any URL encoding.
+        Map<String, Object> filtered = filterSignParams(params);
+        List<String> names = new ArrayList<>(filtered.keySet());
+        Collections.sort(names);
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(name).append("=").append(filtered.get(name));
+        }
+        return text.toString();
     }
 
     /**
@@ -96,4 +125,20 @@
             return "";
         }
     }
+
+    /**
+     * 对请求参数签名
+     *
+     * @param params        请求参数，可包含空值、签名和base64参数
+     * @param key           密钥
+     * @param input_charset 编码格式
+     * @return 签名结果
+     * @throws Exception 签名异常
+     */
+    public static String signParams(Map<String, Object> params, String key, String input_charset)
+            throws Exception {
+        // {"b":"2","a":"1"} with key "k" hashes "a=1&b=2k". Without any field to sign, the
+        // result is the hash of the key alone, the same as md5Sign gives for an empty text.
+        return md5Sign(buildSignText(params), key, input_charset);
+    }
 }
